The live comment list step hands back every comment it is given, whether it filters them or not, so during a long, busy broadcast the list can only be as short as its source. Code that wants just the tail of the conversation has to trim it separately. Let whoever creates this step optionally set a maximum number of comments. When more remain after any filtering, only the last ones in list order should come back, with the incoming list left untouched. A negative maximum should be refused on creation. Without a maximum, everything behaves as it does today.

Variant 1 takes a comment list and a boolean. With the boolean true it walks the list, passes each item to appendComment along with a new output list, and returns that output. With the boolean false it returns the input list itself. Neither path has any notion of size, so the result grows with the source. Nothing in the constructor lets a creator ask for less either: it accepts an owner, a continuation and the variant number, and that is all.

The option belongs to this class because the cap has to be applied after filtering. If a creator trimmed the source list first, appendComment could then leave some of the surviving items out, and the result would fall below the maximum even though earlier comments qualified. I am inferring from its shape that appendComment sometimes adds nothing; it receives the message, the session user id, the item and the output list, so it probably decides per comment. Counting the output is right whichever way it behaves.

I add a second constructor with a fourth argument, maxComments, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. No list reports a size above that, so the default never trims and needs no separate flag for the unlimited case. SwitchedSupplier builds variant 0 with three arguments and a null continuation inside a combine2 call; that expression still compiles, still resolves to the same constructor because the arity differs, and variant 0 never looks at the limit.

One step is easy to miss. The instance a creator builds is not the one that does the work: invoke makes a fresh instance for every call and runs invokeSuspend on that. If the branch for variant 1 kept using three arguments, the limit would be accepted and then silently lost, so that branch has to hand this.maxComments on. The field is final, like variant and this$0, since it is configuration and not per-call input such as L$0 and Z$0.

The trimming goes into one small private helper that both return paths share. Take a limit of 3 and an input of A, B, C, D, E with the boolean false. Today the same five-element list comes back; with the limit, the result is a new list holding C, D, E. With the boolean true, suppose appendComment leaves out D: the output is A, B, C, E today, and B, C, E with the limit. Trimming the input first would have given only C and E, which is the shortfall I want to avoid.

For the tail I copy the subList into a new ArrayList. A bare subList would be a view tied to the incoming list, so a later structural change to that list would break the result, and clearing the head in place would alter data this step does not own. When the size is at or below the limit, the helper returns the very list it received, which keeps the uncopied return for the unfiltered path. It also lets a null list through, because today that path returns whatever it is given without touching it, and calling size() on null would be a new failure.

A limit of 0 is legal and gives an empty list for any non-empty input. A negative limit has no sensible meaning and would otherwise surface later as an index error from subList, so the constructor throws IllegalArgumentException straight away. I define the cap by list position and not by any timestamp. Comments probably arrive oldest first, which would make the last entries the newest, but whoever turns the option on should check that ordering for their source.

Tests should pin down that the three-argument form returns the identical list object when the boolean is false, that a limit equal to the size does the same, and that five comments with a limit of 3 give the last three while the input keeps all five. They should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is where the limit could vanish. A filtered case, a limit of 0 and a rejected -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose three variants react to live-broadcast inputs paired with a boolean, all
  * sharing one owner object. Variant 0 turns a data response into LiveCommentsData with a text and
- * a field map. Variant 1 optionally rebuilds a comment list through appendComment. Variant 2
+ * a field map. Variant 1 optionally rebuilds a comment list through appendComment, and can cap how
+ * many comments it returns by keeping only the last ones. Variant 2
  * starts or tears down the comment subscription depending on whether the broadcast is active and
  * live. invoke places the object and flag arguments into a fresh instance and runs it immediately.
  */
@@ -38,11 +39,40 @@
      * The owner, passed unchanged into every fresh instance. Its cast type depends on the variant.
      */
     public final Object this$0;
+    /**
+     * The most comments variant 1 returns, Integer.MAX_VALUE for no limit. The other variants
+     * ignore it.
+     */
+    public final int maxComments;
 
     public LiveCommentsSubscriptionLambda(Object owner, Continuation continuation, int i) {
+        this(owner, continuation, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose variant 1 returns at most maxComments comments, taken from the end
+     * of the list.
+     */
+    public LiveCommentsSubscriptionLambda(Object owner, Continuation continuation, int i, int maxComments) {
         super(3, continuation);
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.variant = i;
         this.this$0 = owner;
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Returns a list within the limit as it is. A longer one gives a new list with its last
+     * maxComments entries, so the list passed in is never changed.
+     */
+    private List keepLastComments(List comments) {
+        if (comments == null || comments.size() <= this.maxComments) {
+            return comments;
+        }
+        int size = comments.size();
+        return new ArrayList(comments.subList(size - this.maxComments, size));
     }
 
     @Override
@@ -61,7 +91,7 @@
             case 1:
                 unboxBool = CollectionUtils.unboxBool(p2);
                 continuation = (Continuation) p3;
-                liveCommentsSubscriptionLambda = new LiveCommentsSubscriptionLambda(this.this$0, continuation, 1);
+                liveCommentsSubscriptionLambda = new LiveCommentsSubscriptionLambda(this.this$0, continuation, 1, this.maxComments);
                 liveCommentsSubscriptionLambda.L$0 = p1;
                 liveCommentsSubscriptionLambda.Z$0 = unboxBool;
                 return liveCommentsSubscriptionLambda.invokeSuspend(Unit.INSTANCE);
@@ -108,19 +138,20 @@
                 List list = (List) this.L$0;
                 boolean filterEnabled = this.Z$0;
                 ResultKt.throwOnFailure(result);
-                // With filtering off, the input list is returned as it is, not copied.
+                // With filtering off, an input list within the limit is returned as it is, not
+                // copied.
                 if (filterEnabled) {
                     LiveCommentsHolder liveCommentsHolder = (LiveCommentsHolder) this.this$0;
                     ArrayList newArrayList = CollectionUtils.newArrayList();
                     for (Object item : list) {
                         // Each item is cast to Comment. Its message, the session user id, the item
-                        // and the output list are passed to appendComment, and that list is
-                        // returned afterwards.
+                        // and the output list are passed to appendComment. The limit is applied to
+                        // that output list afterwards, so it counts only what was appended.
                         Clock2.appendComment(((Comment) item).message, liveCommentsHolder.session.userId, item, newArrayList);
                     }
-                    return newArrayList;
-                }
-                return list;
+                    return keepLastComments(newArrayList);
+                }
+                return keepLastComments(list);
             }
             default: {
                 boolean active = this.Z$0;
